A statistics record is sent over a plain socket whose connection attempt has no limit of its own. If the statistics server is unreachable in a way that never refuses, such as a host that drops packets, each sending thread waits as long as the operating system allows, and then does so a second time on the retry. Sending should give up after a bounded wait by default, and callers should be able to choose a different wait or no limit at all. Today's callers must keep working unchanged and get the new default.

Right now `sendData` opens its connection with `new Socket(dataEntity.getUrl(), dataEntity.getPort())`. That constructor connects straight away with no timeout. How long it blocks is then up to the platform's TCP stack. A refused connection fails fast, but a silently dropped SYN can stall for a long time. `run` wraps `sendData` in a try/catch that calls `saveConfigFromServer`, reads the server again and sends once more. So an unreachable host costs two of these stalls per record. These threads are started from UI code such as the popup menu controller, so they pile up quietly rather than freezing the window. Still, nothing ever bounds them.

The code suggests one other route: keep the connecting constructor and call `setSoTimeout` afterwards. That does nothing for the connect, and `sendData` only writes, so a read timeout is the wrong knob. The real fix is an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(...), connectTimeout)`. Then the wait is exactly what we asked for. When it runs out, `connect` throws `SocketTimeoutException`, which is an `IOException`. `run` already catches `IOException` in both the inner and outer blocks, so a timeout flows into the existing retry and then into the existing "can't send statistics" log with no change to `run`.

The timeout belongs to the instance, not to the shared static `configSeacher`. Different callers might reasonably want different waits, and the thread already carries its command and payload the same way. I keep the two-argument constructor and have it delegate to a new three-argument one. I also add a public constant `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds, so callers can refer to the default instead of repeating a number. Existing callers, including the test that calls `run()` directly with `Map.of("version", "1.21.4")`, still compile and simply get the ten-second bound.

Zero keeps its `Socket.connect` meaning of "wait without limit". That gives anyone who wants the old unbounded behaviour a way to ask for it. A negative value would make `connect` throw `IllegalArgumentException`, but only inside `run`. There it would escape the catch, which names only `ConnectServerConfig` and `IOException`, and end the thread with an uncaught exception. Checking in the constructor is better: the mistake surfaces on the caller's thread at construction time, before any thread is started.

Switching to an unconnected socket brings up resource handling. The old code never reached `socket.close()` if anything after the constructor threw. With `new Socket()` there is an object even when `connect` fails, so I wrap the connect and the writing in try/finally and close the socket in the finally. The writer is still closed inside the try as before, which flushes the command line and the JSON body. Closing the socket afterwards is harmless. The wire format stays the same: the command name, a newline, then the JSON with no trailing newline. The server's parsing is untouched.

Some behaviour needs checking so it does not drift. `InetSocketAddress(String, int)` resolves the host eagerly. An unknown host then gives an unresolved address, and `connect` throws `UnknownHostException`. The old constructor threw that same exception, so the retry path is taken just as before. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress`, as `Socket(String, int)` did. If `getUrl` returns an `InetAddress` rather than a string, which I still have to check, the matching `InetSocketAddress` constructor exists too, and the call compiles either way.

Take a record sent with the existing constructor to a host that drops packets. Today the first `new Socket` blocks until the OS gives up, then the retry blocks again for the same span. With the change, `connect` throws `SocketTimeoutException` after 10000 ms and "can't send data by old data" is logged. The config is refreshed, and the second attempt throws after another 10000 ms. That ends in "can't send statistics using command PLAY_SERVER" and the logged exception. The connection waits add up to at most about twenty seconds, plus whatever the config refresh takes. A second example: `new StatisticsSending(StatisticsCommand.PLAY_SERVER, record, -1)` now throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" at once, instead of failing later inside the thread.

The file header and the Russian javadoc on `sendData` describe the connection. I extend the header so it states that the connection attempt is bounded, what the default is, and what zero means. No other comment becomes false.

A test should pin down three things. A negative timeout is rejected in the constructor. The two-argument constructor behaves like passing `DEFAULT_CONNECT_TIMEOUT`. And connecting to a non-routable address with a small timeout such as 200 ms makes `run` return within roughly two timeouts plus the config refresh instead of hanging. A local server socket that accepts and reads should also receive the command line followed by the JSON exactly as before.

@@ -2,7 +2,9 @@
  * Sends one statistics record per thread. run reads an address and port from a shared
  * ConfigSeacher, opens a socket, writes the command name on its own line, then the payload as
  * JSON. If that fails, it calls saveConfigFromServer, reads the server again and tries once more.
- * A second failure is only logged.
+ * A second failure is only logged. Each connection attempt waits at most connectTimeout
+ * milliseconds (DEFAULT_CONNECT_TIMEOUT unless the constructor is given another value; 0 waits
+ * without limit), so an unreachable server cannot stall a sending thread indefinitely.
  */
 package ru.garladex.util.statistics;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import ru.garladex.tlauncher.exceptions.ConnectServerConfig;
@@ -25,12 +28,29 @@
      */
     private static ConfigSeacher configSeacher = new ConfigSeacher(TLauncher.getStatisticsConfigUrl(), "StatisticsConfigUrl.json");
 
+    /**
+     * Connection timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     private StatisticsCommand command;
     private Object object;
+    private int connectTimeout;
 
     public StatisticsSending(StatisticsCommand command,Object object) {
+        this(command, object, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout how long to wait for the connection, in milliseconds; 0 waits without limit
+     */
+    public StatisticsSending(StatisticsCommand command,Object object, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.command = command;
         this.object = object;
+        this.connectTimeout = connectTimeout;
     }
 
     public void run() {
@@ -62,19 +82,23 @@
      * Подключение выделяем на сокет и шлем
      */
     private void sendData(ServerEntity dataEntity) throws ConnectServerConfig, IOException {
-        Socket socket = new Socket(dataEntity.getUrl(), dataEntity.getPort());
-        OutputStream outputStream = socket.getOutputStream();
-        PrintWriter printWriter = new PrintWriter(outputStream);
-        // The newline separates the command name from the JSON body, which has no trailing
-        // newline; closing the writer flushes both.
-        printWriter.print(command.name()+"\n");
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(dataEntity.getUrl(), dataEntity.getPort()), connectTimeout);
+            OutputStream outputStream = socket.getOutputStream();
+            PrintWriter printWriter = new PrintWriter(outputStream);
+            // The newline separates the command name from the JSON body, which has no trailing
+            // newline; closing the writer flushes both.
+            printWriter.print(command.name()+"\n");
 
-        Gson gson = new Gson();
-        String data = gson.toJson(object);
-        log("send to server = "+data);
-        printWriter.print(data);
-        printWriter.close();
-        socket.close();
+            Gson gson = new Gson();
+            String data = gson.toJson(object);
+            log("send to server = "+data);
+            printWriter.print(data);
+            printWriter.close();
+        } finally {
+            socket.close();
+        }
     }
 
     private void log(String mess){
